The radio start test promises more than it checks. Its description says radio adds nothing already queued and no music video after a song, yet the queue that Start Radio builds is only checked for its first title and for having more than one entry. Waits that run out also pass silently, so a queue that never fills shows up later as an index error. Please have the test hold both radio queues to those rules, confirm Add all and Next land where they should, and report the actual queue when a wait expires.

The class comment states rules for what radio may put in the queue: nothing that is already there, and no music video after a song. The first half of the test pins its queue down by exact titles, so those rules hold there by implication. The second half, Start Radio on the playing song, is much looser. It checks that the first title is Copper Sky and that the count is above one, and nothing else. A regression that only affects a freshly started radio queue would go through.

A concrete case shows the gap. Suppose Start Radio leaves a queue of Copper Sky, Signal Fires, Signal Fires. Today the loop stops because the count is 3 and the first title matches, then both closing assertions pass. The same happens if one of the added entries is a music video, since no kind is read at that point. With the rules checked, the three titles collapse to two distinct ones, 3 is compared with 2, and the test fails with the titles in the message.

The second weakness is in the waiting. Three loops poll the player with short waits and an upper bound, and none of them looks at whether it stopped because the condition came true or because it ran out of tries. After Add all, the loop gives up after 50 waits and the next statement reads the item at index 6. If the press queued nothing, the queue still has six items, so index 6 is past its end and the test dies on an index error that says nothing about the queue. I want that case to fail on the wait itself, with the playing index and the titles it found.

So I put the polling in one helper that takes the number of tries and a condition, and asserts the condition once the tries are used up. The bounds stay at 100, 50 and 100 for the three existing waits, so a slow run gets as many chances as before. The conditions are the same ones turned round: waiting while the count is at most 3 becomes waiting until it is above 3, and waiting while it is below 8 becomes waiting until it is at least 8. For Start Radio, the wait continues until the count is above one and the first title is Copper Sky.

I considered leaning on the existing screen-based wait instead. It answers a different question, though: the text on screen can mention a title because Up next lists it, while these steps are about what the player holds. The loops already read the controller directly, and I keep it that way.

The rule check itself is one helper used on both radio queues, the one grown after the album and the one from Start Radio. It compares the number of titles with the number of distinct titles, and reads each entry's kind through the same conversion the test already uses for the video after Add all. I compare titles and not media ids because every other check here identifies songs by title, and because a title makes a readable failure. The cost is that two different songs sharing a title would count as a repeat; the content server's songs are probably all titled differently, so I accept that.

The kind check asserts that an entry is not a music video, not that it equals some particular song kind. The promise in the comment is only about videos, and I do not want the test to depend on how album tracks are classified. Timing matters as well: the check must run before Add all on the first queue, because Add all deliberately queues a music video. On the second queue it runs only once Copper Sky is at the front, whereas in the old queue that song sits at index 3, so the leftover video cannot be picked up by mistake.

Add all deserves a sharper check too. At present index 6 must be Glass Orchard and index 7 must be a music video of any title. I also want the first six entries to be unchanged, which shows that the picks are appended and disturb nothing, and the last two to be Glass Orchard and Long Way Round in that order. The surrounding comment already names Long Way Round as the video that radio leaves out. The separate kind assertion on index 7 stays as it is.

Next is only confirmed through the screen, and a title on screen does not prove where the player is. The album fills indices 0 to 2, with Slow Tide at 2, so moving past it must put the player at index 3. I wait for exactly that index before Start Radio is pressed, which also makes sure the options being opened belong to the song the later checks expect.

The failure cases worth pinning are therefore a repeated title, a video in either radio queue, picks inserted in the wrong place, and a player that does not advance. I leave the exact titles of the Start Radio queue unasserted, because the rules are what the class promises and the related songs for that seed depend on the server's data. The class comment gains a sentence saying that Start Radio is held to the same rules, so the description and the checks agree.

@@ -4,6 +4,7 @@
 import static app.aether.start.ScreenWait.untilPlaying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.session.MediaController;
@@ -14,7 +15,9 @@
 import app.core.TrackMediaItemsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +30,7 @@
  * leaves fewer than ten songs ahead, so PlaybackService.topUp fills the queue with the stand-in
  * server's related songs through SongSuggestionJob: none already queued, at most two by an artist
  * the seed doesn't share, no music video after a song; Up next offers those left out as AI Smart Picks; Next then
- * moves on past the album into them.
+ * moves on past the album into them. Start Radio on one of those grows a new queue by the same rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioStartTest {
@@ -47,13 +50,9 @@
         session.command("press Slow Tide");
         untilPlaying(session, container.playerController);
         MediaController player = container.playerController.player;
-        for (int i = 0; i < 100 && player.getMediaItemCount() <= 3; i++) {
-            session.command("wait 0.1");
-        }
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < player.getMediaItemCount(); i++) {
-            titles.add(String.valueOf(player.getMediaItemAt(i).mediaMetadata.title));
-        }
+        waitFor(session, player, 100, () -> player.getMediaItemCount() > 3);
+        assertSongRadio(player);
+        List<String> titles = queueTitles(player);
         assertEquals(titles.toString(), 6, titles.size());
         assertEquals("Slow Tide", titles.get(2));
         // The seed's genre ranks nothing here; two Mira Vale songs and an Otto Brask song follow: the music video Long
@@ -66,24 +65,53 @@
         session.command("press Up next");
         assertTrue(session.screen(), until(session, "\"AI Smart Picks\"").contains("\"Glass Orchard\""));
         session.command("press Add all");
-        for (int i = 0; i < 50 && player.getMediaItemCount() < 8; i++) {
-            session.command("wait 0.1");
-        }
-        assertEquals("Glass Orchard", String.valueOf(player.getMediaItemAt(6).mediaMetadata.title));
+        waitFor(session, player, 50, () -> player.getMediaItemCount() >= 8);
+        List<String> withPicks = queueTitles(player);
+        assertEquals(withPicks.toString(), titles, withPicks.subList(0, 6));
+        assertEquals(withPicks.toString(), List.of("Glass Orchard", "Long Way Round"), withPicks.subList(6, 8));
         assertEquals(MediaKind.MUSIC_VIDEO, TrackMediaItemsKt.toSong(player.getMediaItemAt(7)).kind);
         session.command("press Close");
         session.command("press Next");
         assertTrue(session.screen(), until(session, "\"Copper Sky\"").contains("\"Mira Vale\""));
-        // Start Radio on the playing song (its options): the new one-song queue is topped up too.
+        // The album's three songs are 0 to 2, so the player itself is now on the first song radio added.
+        waitFor(session, player, 50, () -> player.getCurrentMediaItemIndex() == 3);
+        // Start Radio on the playing song (its options): the new one-song queue is topped up too, by the same rules.
         session.command("press Open player");
         session.command("press More#4"); // the album page's three song rows show a More under the player
         until(session, "\"Start Radio\"");
         session.command("press Start Radio");
-        for (int i = 0; i < 100 && (player.getMediaItemCount() == 1
-                || !"Copper Sky".equals(String.valueOf(player.getMediaItemAt(0).mediaMetadata.title))); i++) {
+        waitFor(session, player, 100, () -> player.getMediaItemCount() > 1
+                && "Copper Sky".equals(queueTitles(player).get(0)));
+        List<String> started = queueTitles(player);
+        assertEquals(started.toString(), "Copper Sky", started.get(0));
+        assertTrue(started.toString(), started.size() > 1);
+        assertSongRadio(player);
+    }
+
+    /** Gives the player up to that many short waits to get there; fails with its place and queue if it doesn't. */
+    private static void waitFor(StartSession session, MediaController player, int tries, BooleanSupplier reached)
+            throws Exception {
+        for (int i = 0; i < tries && !reached.getAsBoolean(); i++) {
             session.command("wait 0.1");
         }
-        assertEquals("Copper Sky", String.valueOf(player.getMediaItemAt(0).mediaMetadata.title));
-        assertTrue(String.valueOf(player.getMediaItemCount()), player.getMediaItemCount() > 1);
+        assertTrue("At " + player.getCurrentMediaItemIndex() + " of " + queueTitles(player), reached.getAsBoolean());
+    }
+
+    private static List<String> queueTitles(MediaController player) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            titles.add(String.valueOf(player.getMediaItemAt(i).mediaMetadata.title));
+        }
+        return titles;
+    }
+
+    /** What holds for any queue radio grows from a song: nothing is in it twice, and no music video is. */
+    private static void assertSongRadio(MediaController player) {
+        List<String> titles = queueTitles(player);
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertNotEquals(titles.get(i), MediaKind.MUSIC_VIDEO,
+                    TrackMediaItemsKt.toSong(player.getMediaItemAt(i)).kind);
+        }
     }
 }
